Annotation parsing spells out the same small rules more than once. The removal of a leading '@' is written separately in both constructors, and the removal of surrounding quotes has one branch for double quotes and an identical one for single quotes, deep inside the scanning loop. Anyone adjusting either rule has to find and change every copy, and the loop is hard to read. State each rule once and drop the assignment that has no effect. This is a pure cleanup: names, values, original text and failures on malformed input must stay exactly as they are.

Both constructors begin by dropping an optional '@'. The parsing one does it on the trimmed line, the name-and-value one on its name argument, and the two tests are the same apart from the variable. Further down, the parenthesis branch of the loop trims the text between '(' and the last ')' and then asks twice whether it is wrapped in quotes, once for '"' and once for '\''. The bodies of those two branches are character for character the same.

None of this gives wrong results, but the rules are harder to see than they should be. What the quote code means is "one matching pair, of either kind", and a reader has to compare two multi-line conditions to confirm it. If the two copies ever drift apart, a path in single quotes would be read differently from one in double quotes. The same branch also ends with an else that sets value to an empty string, although value starts out empty and nothing assigns it before that point.

I want two private static helpers, stripAt and stripQuotes. The second reads the first character once, checks that it is one of the two quote characters, and requires the last character to equal it. That covers both existing branches and still rejects a mixed pair. They can be static because they need only their argument, which also makes them safe to call before the final fields are assigned.

I considered replacing the whole loop with an index search or a regular expression. The loop decides between a space and a parenthesis by whichever comes first, and that is easy to get subtly wrong in a rewrite. It is also not duplicated, so I leave it alone and only lighten the part that is. Folding the two constructors together does not work either: one keeps the text as it was passed in, the other builds a quoted form from name and value.

Take @Path("/orders"). After the '@' is gone the parenthesis is at index 4 and the closing one at 14, so the inner text is "/orders" with its quotes. Today the first quote branch matches and leaves /orders; with the helper, the quote character is '"', the last character equals it, and the result is again /orders. For an inner text of 'a", today neither branch matches and the value keeps both characters; in the helper the last character differs from the first, so the text comes back untouched.

With @Deny() the parenthesis is at 4 and the closing one at 5, so i + 1 < end is false. Today the else assigns an empty string; without it the initial empty string simply remains. The comment there claims that the test keeps the quote checks from seeing an empty value, which holds for this input but not for @Deny( ), where the trimmed text is empty and charAt(0) throws StringIndexOutOfBoundsException. The helper also starts with charAt(0), so that failure stays. A value consisting of one lone quote still fails in substring too. I reword the comment to claim only the empty-parentheses case, and the helpers' comments say that their text must not be empty.

Callers depend on these results directly. The service generator uses getValue for the root path and writes toString for security annotations into the source it produces, so neither may shift. The original text is still taken from the untouched argument in the parsing constructor, and in the other one it is still built after the '@' has been dropped from name, so "@GET" does not end up with two of them.

A test should pin down double-quoted, single-quoted, mismatched and unquoted values, a value after a space, empty parentheses, and names with and without '@' through both constructors. It is also worth asserting that blank parentheses still throw, so that any later decision to accept them is deliberate rather than a side effect of this cleanup.

@@ -72,9 +72,7 @@
 
 	public Annotation(String annotationString) {
 		original = annotationString;
-		String line = annotationString.trim();
-		if (line.charAt(0) == '@')
-			line = line.substring(1);
+		String line = stripAt(annotationString.trim());
 		String name = line;
 		String value = "";
 		for (int i = 0; i < line.length(); i++) {
@@ -85,19 +83,10 @@
 			} else if (line.charAt(i) == '(') {
 				name = line.substring(0, i);
 				int end = line.lastIndexOf(')');
-				// "@Deny()" puts ')' at i + 1, so this test fails and the value stays empty; it
-				// also keeps the quote checks below from seeing an empty value.
+				// "@Deny()" puts ')' at i + 1, so this test fails, the value stays empty and
+				// stripQuotes is not called.
 				if (i + 1 < end) {
-					value = line.substring(i + 1, end).trim();
-					if (value.charAt(0) == '"'
-							&& value.charAt(value.length() - 1) == '"') {
-						value = value.substring(1, value.length() - 1).trim();
-					} else if (value.charAt(0) == '\''
-							&& value.charAt(value.length() - 1) == '\'') {
-						value = value.substring(1, value.length() - 1).trim();
-					}
-				} else {
-					value = "";
+					value = stripQuotes(line.substring(i + 1, end).trim());
 				}
 				break;
 			}
@@ -111,11 +100,31 @@
 	 * written.
 	 */
 	public Annotation(String name, String value) {
-		if (name.charAt(0) == '@')
-			name = name.substring(1);
+		name = stripAt(name);
 		this.name = name;
 		this.value = value != null ? value : "";
 		this.original = "@" + name + "(\"" + value + "\")";
+	}
+
+	/**
+	 * Drops one leading '@', if there is one. The text must not be empty.
+	 */
+	private static String stripAt(String text) {
+		return text.charAt(0) == '@' ? text.substring(1) : text;
+	}
+
+	/**
+	 * Removes one pair of surrounding double or single quotes and trims what was between them.
+	 * Text that does not start and end with the same quote is returned as it is. The text must
+	 * not be empty.
+	 */
+	private static String stripQuotes(String text) {
+		char quote = text.charAt(0);
+		if ((quote == '"' || quote == '\'')
+				&& text.charAt(text.length() - 1) == quote) {
+			return text.substring(1, text.length() - 1).trim();
+		}
+		return text;
 	}
 
 	public String getValue() {
